A two-scene device whose two scenes share a name, such as "Hall,Hall", cannot have its second scene triggered from the app. The click handler decides which button was pressed only by comparing the view's tag with the two names, so the first name always wins. Let the code that attaches the handler say outright which of the two buttons a view stands for, and have that choice decide the command regardless of the tag. Handlers attached without such a choice must keep going by the tag exactly as they do now.

The click handler works out which button was pressed purely from text. It takes the view's tag, keeps what comes before the first "/", and compares that with the two halves of the device name. The first comparison leads to command 0x30 and the second, reached only through an else, leads to 0x03. That is sound only while the two halves differ. Nothing in the handler requires them to differ, and the person wiring up the view has no other way to tell it which button is meant.

Take a device named "Hall,Hall" and a view meant for the second button with the tag "Hall/2". Today nick is "Hall", nick1 is "Hall", and the first branch runs with 0x30. The second branch cannot run for this device whatever the tag is, because any text equal to nick2 is also equal to nick1. With the second button stated at construction, nick is null, the first condition is false on both sides, and the second branch runs with 0x03. For the ordinary name "Hall,Bed" with the tag "Bed/1" and no stated button, nick is "Bed" and the result is 0x03 both before and after.

I could try to get the position out of the tag instead, since there is evidently something after the slash. But the handler discards that part today, and I would be guessing at its meaning; it may well have nothing to do with the button. Demanding distinct names would push the problem onto whoever names the scenes. The code that attaches the listener is the natural place to know which view is which, so an explicit, optional argument to the constructor is the more honest route. I make it a small enum, SceneButton, with FIRST and SECOND, rather than an int, so there is no out-of-range number to think about, and the name does not get confused with the Android widget class Button.

The existing two-argument constructor stays and delegates with null, and null means that the tag decides. Listeners in the program are built with just an equipment bean and a room bean, for instance when one is set on a pattern view, so those calls compile and behave as they do now. It also means this alone does not cure the same-name case on any screen: the code that attaches the listeners has to start passing the button, and whether it has the position to hand there still has to be checked.

When the button is stated, I do not read the tag at all. Reading it anyway would keep a cast and a split whose result is ignored, and would make a view with no tag fail for no reason. So nick is null in that mode, and I turn the comparisons round to nick1.equals(nick) and nick2.equals(nick), which are simply false for null. For a non-null nick the reversed comparison gives the same answer, and with no stated button the order of first then second is kept. A missing or non-String tag still fails in the tag-driven mode as it does today.

The device name is still split in both modes, so it must still contain a comma. I leave that alone: it is an existing expectation of a two-scene device, and the request is about telling the buttons apart. The command codes and the steps that build and store the record are untouched as well. The comments do need mending, because they describe the tag as the only thing that selects a command.

A test should pin down the same-name device with each button stated, expecting 0x30 and 0x03, and a stated second button on a view with no tag. It should also pin a stated button that contradicts the tag, such as SECOND on "Hall,Bed" with the tag "Hall", expecting 0x03. For the two-argument constructor it should confirm that "Hall/1" and "Bed/1" still give 0x30 and 0x03, and that an unknown tag stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a scene command when one of the two buttons of a two-way scene device is clicked. The
- * clicked view's tag is matched against the device's two comma-separated names, and the match
- * picks a command code. That code goes into a JSON record, which is parsed into a JsonBean and
+ * button is either fixed when the listener is made or found from the clicked view's tag, which is
+ * matched against the device's two comma-separated names. The button picks a command code. That
+ * code goes into a JSON record, which is parsed into a JsonBean and
  * stored through JsonDao.
  */
 package ixmebex.cn.dsns_znjj.interf;
@@ -18,25 +19,38 @@
 import ixmebex.cn.dsns_znjj.utils.JsonUtils;
 
 public class ControlTwoSceneListener implements View.OnClickListener {
+    /** The two buttons of the device, in the order of its two names. */
+    public enum SceneButton { FIRST, SECOND }
+
     private EquipmentBean equipmentBean;
     private RoomBean roomBean;
+    // Null when the button is found from the clicked view's tag.
+    private SceneButton button;
 
     public ControlTwoSceneListener(EquipmentBean equipmentBean, RoomBean roomBean) {
+        this(equipmentBean, roomBean, null);
+    }
+
+    /**
+     * Serves one given button, whatever the clicked view's tag says. With a null button the tag
+     * decides.
+     */
+    public ControlTwoSceneListener(EquipmentBean equipmentBean, RoomBean roomBean, SceneButton button) {
         this.equipmentBean = equipmentBean;
         this.roomBean = roomBean;
+        this.button = button;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag must be a String. Only the part before the first "/" is compared, so the tag
-        // "Hall/1" yields "Hall".
-        String[] name =  ((String) v.getTag()).split("/");
-        String nick = name[0];
+        // Without a fixed button the tag must be a String, and only the part before the first "/"
+        // is compared, so the tag "Hall/1" yields "Hall". With a fixed button the tag is not read.
+        String nick = button == null ? ((String) v.getTag()).split("/")[0] : null;
         int mac = equipmentBean.getEQUIPMENT_SHORT_MAC();
         String equ_name = equipmentBean.getEQUIPMENT_NAME();
         // The device name must contain a comma, because names[1] is read. With the name
-        // "Hall,Bed", the tag "Hall" selects 0x30, the tag "Bed" selects 0x03, and any other tag
-        // does nothing.
+        // "Hall,Bed" and no fixed button, the tag "Hall" selects 0x30, the tag "Bed" selects 0x03,
+        // and any other tag does nothing.
         String[] names = equ_name.split(",");
         String nick1 = names[0];
         String nick2 = names[1];
@@ -44,14 +58,14 @@
         String roomName = AddFunctionUtils.getRoomName(roomBean.getROOM_NAME());
         JsonUtils jsonUtils = JsonUtils.getInstance();
         JsonDao jsonBeanDao = JsonDao.getInstance();
-        if (nick.equals(nick1)){
+        if (button == SceneButton.FIRST || nick1.equals(nick)){
             String json = jsonUtils.controlTwoSceneLight(roomId, roomName, equ_name, mac, 0x30);
             Gson gson = new Gson();
             JsonBean jsonBean = gson.fromJson(json, JsonBean.class);
             jsonBean.setCOMMAND(0x30);
             jsonBeanDao.insert(jsonBean);
             jsonBeanDao.update(jsonBean);
-        }else if (nick.equals(nick2)){
+        }else if (button == SceneButton.SECOND || nick2.equals(nick)){
             String json = jsonUtils.controlTwoSceneLight(roomId, roomName, equ_name, mac, 0X03);
             Gson gson = new Gson();
             JsonBean jsonBean = gson.fromJson(json, JsonBean.class);
